The streaming check in the video player tests only confirms that the player makes its first request. It never checks that the player gives up on a source with no video in it. A player that keeps re-fetching a broken status would waste data and battery, and no test would catch it.

The HTTP test starts the ExoPlayer screen on a mock server URL and enqueues one response whose body is not a video. It checks that the activity's player is the one attached to `binding.exoPlayer`, and that the first request the server sees has the path "/nf/clip.mp4". That is everything it checks. Streaming a status over the network is the expensive path of this screen. A player that treated an unreadable body as a transient failure and fetched it again, possibly again and again, would still pass, because `takeRequest` returns as soon as the first request arrives.

What I want pinned down is that the player reads the source once, rejects it as unrecognised, and stops. The file-based test already does the first half: it waits with `Phone.waitFor` until `getPlayerError()` is non-null, then checks that the source exception is an `UnrecognizedInputFormatException`. I am copying that wait-and-check into a small helper next to `assertBackReports`, so the HTTP test can use the same logic. After the player has reported its error, the test asserts that `server.getRequestCount()` is 1. I considered only polling the request count with a timeout, but waiting for the player's own error is a precise point at which loading has finished. With a timeout alone, the test would either be slow or pass too early.

For example, suppose the server has the single "not really a video" response queued. Today, a player that retried would make a second request, which would block on the empty queue, and the test would still go green after the first `takeRequest`. With the new lines, the test waits for the `UnrecognizedInputFormatException` and then sees a count of 1. A retrying player would show 2 and fail. This relies on the player reporting a format failure as fatal rather than retrying it, which is probably how its load error handling treats parser errors.

The existing file test keeps its inline assertions unchanged, so no check is dropped. The helper declares `throws Exception` because `Phone.waitFor` is already called from methods that declare it.

@@ -105,6 +105,16 @@
         return ((GradientDrawable) ((ImageView) button).getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Waits until the player gives up on a source that holds no video, and checks why.
+     */
+    private static void assertUnrecognised(SimpleExoPlayer player) throws Exception {
+        Phone.waitFor(() -> player.getPlayerError() != null);
+        ExoPlaybackException error = player.getPlayerError();
+        assertNotNull(error);
+        assertTrue(error.getSourceException() instanceof UnrecognizedInputFormatException);
+    }
+
     private static void assertBackReports(Activity activity, boolean downloaded) {
         activity.onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
@@ -165,6 +175,9 @@
             StatusVideoPlayerActivity activity = start(StatusVideoPlayerActivity.class, "VideoUrl", url, "Statuses");
             assertSame(activity.getPlayer(), activity.binding.exoPlayer.getPlayer());
             assertEquals("/nf/clip.mp4", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // The body holds no video: the player gives up on it instead of fetching it again.
+            assertUnrecognised(activity.getPlayer());
+            assertEquals(1, server.getRequestCount());
         }
     }
 
